The reminder worker's tests only ever run it once per test, so nothing covers what happens when it runs again, which it does every period in real use. If the worker stacked a fresh reminder on top of one the user has not yet opened, or if a run skipped while the app is open left the worker unable to post later, the current tests would still pass. Please extend the tests to cover repeated runs. Also check more closely that tapping the reminder launches a screen of this app.

The test class drives the reminder worker by hand. The run helper hands the shadow ActivityManager a single process record for this package at the requested importance. It then builds WorkerParameters with a random id and a same-thread executor, requires doWork to return success, and returns whatever the shadow NotificationManager holds. There are two tests. At IMPORTANCE_CACHED exactly one notification is posted, and its channel, texts, ticker, icon, auto-cancel bit and saved tap intent are checked. At IMPORTANCE_FOREGROUND nothing is posted. Each test calls run exactly once, and the comment above the return line says so.

That single call per test is the gap. The worker is scheduled periodically, so it normally runs many times over the life of the app. Two ways it could go wrong are not covered today. First, a cached run while an earlier reminder is still in the shade could add a second notification instead of replacing the first, and the user would collect a pile of identical reminders. Second, a foreground run skips posting, and that skip must not leave anything behind that stops the next run from posting once the app has gone to the background. Both need two calls to run in one test.

I want to keep the run helper's shape. Splitting it into a "set importance" step and a "run worker" step would mean touching both existing tests for no gain. The helper can already be called twice: setProcesses replaces the shadow's process list, and a new WorkerParameters with a fresh UUID is built on each call, so the second call sees only the new importance. The thing to fix is its comment. It says run is called once per test and so returns only the worker's output. Once tests call it twice, the accurate statement is that it returns everything posted so far in the test, so a second call sees the notifications from both runs. That is exactly the behaviour the new tests rely on.

For the stacking case I call run(IMPORTANCE_CACHED) twice. The first call should give a list of size 1 and the second should still give size 1. Robolectric's shadow manager keys notifications by tag and id, so a worker that posts under a fixed id leaves one entry, and a worker that picks a fresh id each time leaves two. With the present code no such check runs at all. Under the new test, two notifications would fail on the size assertion. I also check that the surviving entry is still a full reminder, on "ubn-clb-notifications-channel-id" and carrying the notificationText string, so the test does not pass just because some other notification happens to sit under that key.

For the foreground-then-background case I call run(IMPORTANCE_FOREGROUND) and expect an empty list. I then call run(IMPORTANCE_CACHED) and expect exactly one notification whose saved intent targets LevelsActivity. Each call still asserts Result.success() inside run, so the foreground skip must succeed on the first call as well. Reusing the LevelsActivity class-name check from the first test keeps the meaning of "a reminder" the same across tests.

I deliberately leave out one case: a cached run followed by a foreground run. Whether the worker should withdraw a reminder that is already showing when the app comes to the front is a design choice, and nothing in these tests states one, so pinning it would mean inventing behaviour. Intermediate importances such as visible or service are left out for the same reason. The header only fixes the two ends, cached and foreground, and the threshold between them belongs to the worker.

The tap check in the first test is also looser than it should be. It reads the saved intent's component class name, but that would still pass if the PendingIntent were built as a broadcast or service intent aimed at the same class name. Tapping such a notification would open nothing. ShadowPendingIntent exposes isActivityIntent, so I assert it is true. I also assert that the component's package equals ctx.getPackageName(), which is what new Intent(ctx, LevelsActivity.class) produces. Both checks sharpen the existing assertion and loosen nothing.

No new imports are needed. List, Notification, ActivityManager, R, LevelsActivity and the static shadowOf and assert helpers are already imported, and isActivityIntent lives on the shadow that shadowOf(PendingIntent) already returns. The header comment has to change too. It says the worker must return success "in both cases", which no longer covers the multi-run tests, so it should say every case and describe the replace-not-stack and skip-then-post expectations.

The existing assertions stay as they are. The foreground test still checks for an empty list, and the first test still checks channel registration, title, text, ticker, icon, auto-cancel and target class. The new checks only add to them, and the only existing lines that change meaning are the header comment and the comment on run's return value, which now describes what a second call returns.

@@ -1,9 +1,11 @@
 /*
  * Runs the reminder worker directly, with a faked importance for the app's own process, and
- * inspects what the shadow notification manager received. The worker must return success in both
- * cases. When the process is cached it posts exactly one notification, whose channel, title, text,
+ * inspects what the shadow notification manager received. The worker must return success in every
+ * case. When the process is cached it posts exactly one notification, whose channel, title, text,
  * ticker, icon, auto-cancel flag and tap target are checked. When the process is in the foreground
- * it posts nothing.
+ * it posts nothing. Some tests run the worker more than once: a reminder that is still showing is
+ * replaced rather than stacked, and a run skipped in the foreground does not stop a later cached
+ * run from posting.
  */
 package com.welnevan.clb.notifications;
 
@@ -49,9 +51,23 @@
         WorkerParameters params = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.emptyList(),
                 new WorkerParameters.RuntimeExtras(), 1, Runnable::run, null, null, null, null);
         assertEquals(ListenableWorker.Result.success(), new NotificationWorker(ctx, params).doWork());
-        // Returns every notification posted through the shadow manager so far; run is called once
-        // per test, so this holds only the worker's output.
+        // Returns every notification posted through the shadow manager so far. Each test starts
+        // with an empty manager, so after the first call this holds only the worker's output; a
+        // test that calls run again sees the notifications of all its runs together.
         return shadowOf(ctx.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    @Test
+    public void replacesAnUnreadReminderInsteadOfStackingAnother() {
+        // Two cached runs in a row, as when a reminder is left unopened until the next period. The
+        // second reminder must take the place of the first rather than sit beside it.
+        assertEquals(1, run(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED).size());
+        List<Notification> posted = run(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        assertEquals(1, posted.size());
+        // The one that remains is still a complete reminder on the reminder channel.
+        Notification n = posted.get(0);
+        assertEquals("ubn-clb-notifications-channel-id", n.getChannelId());
+        assertEquals(ctx.getString(R.string.notificationText), n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -73,6 +89,11 @@
         // the levels screen.
         assertEquals(LevelsActivity.class.getName(),
                 shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        // The tap target must be launched as an activity, not sent as a broadcast or service
+        // intent, and must belong to this app.
+        assertTrue(shadowOf(n.contentIntent).isActivityIntent());
+        assertEquals(ctx.getPackageName(),
+                shadowOf(n.contentIntent).getSavedIntent().getComponent().getPackageName());
     }
 
     @Test
@@ -81,4 +102,15 @@
         // report success.
         assertTrue(run(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND).isEmpty());
     }
+
+    @Test
+    public void postsOnceTheAppLeavesTheForeground() {
+        // A run skipped in the foreground must leave nothing behind that would stop the next run,
+        // made after the app has gone to the background, from posting its reminder.
+        assertTrue(run(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND).isEmpty());
+        List<Notification> posted = run(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        assertEquals(1, posted.size());
+        assertEquals(LevelsActivity.class.getName(),
+                shadowOf(posted.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+    }
 }
